The status watcher only knows about pictures. New status media is found by watching the device's image collection, and the 12-hour check counts only ".jpg" files in the status folder. Status videos, which are saved as ".mp4" files, never trigger a notification and are left out of the count. A user whose contacts mostly post videos gets no alerts at all. Video statuses should be treated like image statuses in both paths, including a useful preview picture in the notification. Everything that works for images today must keep working unchanged.

The service has two ways of noticing new status media, and both are limited to pictures. In onStartCommand a MediaObserver is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and on nothing else. On each change, onChange asks queryLatestMedia for the newest row of that image collection, checks that the path contains "WhatsApp", and posts a big-picture notification whose bitmap comes from BitmapLoader. The second path is StatusCheckTask. In mode 2 it runs every 12 hours and keeps only files whose absolute path ends with ".jpg". It then asks findLatestWhatsAppImage for the newest picture, which again accepts only ".jpg" or ".JPG".

A video saved into the status folder therefore reaches neither path. The video collection has no observer, so inserting a video row never calls onChange. The periodic task sees the file but drops it at the suffix test. A folder holding only "abc.mp4", modified an hour ago, gives an empty list today, so no notification is posted at all. A folder holding "a.jpg" modified three hours ago and "b.mp4" modified one hour ago gives a count of 1 and the picture of a.jpg, even though the newest status is the video. With the new behaviour the first case gives a count of 1 with a frame from abc.mp4. The second gives a count of 2 with a frame from b.mp4 as the picture.

For the observer, I register the same MediaObserver instance a second time, on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, also with notifyForDescendants true. I could add a second observer field, but it is not needed. unregisterContentObserver removes every registration of an observer at once. So the existing unregister calls in onStartCommand and onDestroy clean up both collections with no further change. Repeated start requests still leave exactly one observer alive, which the comment above the registration now says. The Robolectric test that starts the service twice keeps working this way, because each start simply drops the old observer and registers the new one on two URIs.

Since onChange(boolean) does not say which collection changed, onChange cannot simply query the one that fired. Instead it asks a new helper, queryLatestImageOrVideo. This runs queryLatestMedia against both collections and returns whichever row has the larger date_added. To compare them, LatestMedia gains a dateAdded field, and queryLatestMedia reads the date_added column with getColumnIndexOrThrow, just as it already reads _data and mime_type. Its javadoc now names date_added among the columns whose absence throws.

The edge cases of that comparison need care. An empty video collection makes queryLatestMedia return null for videos, so the image result is returned and the image-only behaviour of today is kept exactly. An empty image collection returns the video. If both are empty the helper returns null. The following latestMedia.file access then throws, and the existing catch in onChange swallows it. That matches what happens today with an empty image result, so the comment about empty query results stays true. On equal date_added values the image wins, so a tie never takes a path the old code could not have taken.

The notification picture needs a separate branch. BitmapLoader is built for still images and probably cannot decode an mp4. The choice rests on the mime_type the row already carries, which is the one signal the observer has that does not depend on file naming. When it starts with "video/", the bitmap comes from ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. Otherwise BitmapLoader is used as before. If the thumbnail call returns null, a null bitmap goes into bigPicture. The periodic path already passes a possibly null decode result on in the same way, so I do not add special handling. The "WhatsApp" substring test stays as it is, and its comment now speaks of any image or video.

For the periodic task, the filter accepts a file when its path ends with ".jpg" or when a new static helper, isStatusVideo, says the name ends with ".mp4" or ".MP4". The lowercase-only ".jpg" test for pictures is kept on purpose. Widening it would change today's image counts, and the task only asks for videos. The list is renamed from recentJpgFiles to recentStatusFiles, because the old name would now be false. The comments that describe what counts and what is passed as the count are rewritten to match.

Picking the newest file for the picture cannot go through findLatestWhatsAppImage, since that method skips videos by design. Changing it would change a public static method that other code may rely on. So I add findLatestWhatsAppStatus next to it. It applies the same isWithinLastDay test and the same strict greater-than comparison, which keeps the earlier file on a tie. It also accepts isStatusVideo files. Unlike findLatestWhatsAppImage, it returns null when the directory cannot be listed or nothing qualifies, instead of throwing on latestImage.length(). findLatestWhatsAppImage itself stays untouched, even though the periodic task no longer calls it.

Within the periodic task, every file in recentStatusFiles was modified within the last 12 hours and ends in ".jpg", ".mp4" or ".MP4". Each one also passes the 24-hour filter and the suffix test in findLatestWhatsAppStatus, so normally a file comes back. Null can only appear if files disappear between the two directory scans. Because the new method can return null, the notification call is guarded with a null check in front of isNotificationsEnabled. The comment explains when null can occur.

The bitmap for the periodic notification comes from a small static loadStatusBitmap. For videos it uses the same thumbnail call as the observer, and for images it uses BitmapFactory.decodeFile on the absolute path, exactly as the task does today. Here the decision rests on isStatusVideo, because a plain File from a directory listing has no MIME type attached. Because that is the same suffix rule the filter uses, a file counted as a video is always drawn as a video.

One point probably still needs checking outside this class. The observer puts the video path under "bucketName" for MediaViewerActivity, just as for images. Whether that viewer plays a video path or only shows pictures is not decided here. NotificationHelper.showNewStatusNotification receives a path and a bitmap in the same shape as before, so its signature is unaffected.

Other pieces need only comment updates. The class header describes both collections and the new file types. The MediaObserver javadoc says it takes the newest of the two collections. The LatestMedia javadoc mentions the added date. The new import is android.media.ThumbnailUtils, which belongs to the platform the file already builds on.

A test should pin down several things. After startCommand, the shadow content resolver should hold the observer for both the image and the video content URI. After a second startCommand, there should still be one observer, not two. A status directory with one fresh ".mp4" and no pictures should make findLatestWhatsAppStatus return that file, while findLatestWhatsAppImage keeps its old result. Files named ".jpg" and ".mp4", an hour apart, should make findLatestWhatsAppStatus pick the later one. A tie should return the file listed first, and an empty directory should return null.

@@ -1,11 +1,13 @@
 /*
- * Runs as a foreground service that watches the device's image store and posts notifications about
- * new status images. onStartCommand registers a MediaObserver on MediaStore images. On each change
- * the observer reads the newest image row and, if its path contains "WhatsApp", posts a
- * big-picture notification that opens MediaViewerActivity with that path. When the preferences
- * mode is 2, a StatusCheckTask also runs every 12 hours: it counts the .jpg files under
- * MediaPaths.STATUS_DIR modified in the last 12 hours and passes the newest one to
- * NotificationHelper. Each start request replaces the observer and the periodic timer, and
+ * Runs as a foreground service that watches the device's image and video stores and posts
+ * notifications about new status media. onStartCommand registers a MediaObserver on MediaStore
+ * images and videos. On each change the observer reads the newest image row and the newest video
+ * row, takes the more recently added of the two and, if its path contains "WhatsApp", posts a
+ * big-picture notification that opens MediaViewerActivity with that path; for a video the picture
+ * is a frame thumbnail. When the preferences mode is 2, a StatusCheckTask also runs every 12
+ * hours: it counts the .jpg and .mp4 files under MediaPaths.STATUS_DIR modified in the last 12
+ * hours and passes the newest one to NotificationHelper. Each start request replaces the observer
+ * and the periodic timer, and
  * onDestroy cancels the timers and unregisters the observer.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.whatsappstatus.services;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -122,9 +125,55 @@
     }
 
     /**
-     * Sorting by date_added descending makes the first row the most recently added image, and its
-     * _data path and mime_type are wrapped in a LatestMedia. getColumnIndexOrThrow throws
-     * IllegalArgumentException if either column is absent. An empty result yields null.
+     * Reports whether a status file is a video. Only names ending in ".mp4" or ".MP4" count.
+     */
+    public static boolean isStatusVideo(File file) {
+        return file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4");
+    }
+
+    /**
+     * Scans MediaPaths.STATUS_DIR like findLatestWhatsAppImage, but keeps .mp4 videos as well as
+     * .jpg images modified in the last 24 hours and returns the one with the greatest lastModified
+     * time. Returns null when the directory cannot be listed or holds no such file.
+     */
+    public static File findLatestWhatsAppStatus() {
+        File[] files = new File(MediaPaths.STATUS_DIR).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latestStatus = null;
+        long lastModifiedTime = Long.MIN_VALUE;
+        for (File file : files) {
+            boolean isImage = file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG");
+            if (isWithinLastDay(file) && (isImage || isStatusVideo(file))) {
+                // As in findLatestWhatsAppImage, the strict comparison keeps the earlier file on a
+                // tie.
+                if (file.lastModified() > lastModifiedTime) {
+                    lastModifiedTime = file.lastModified();
+                    latestStatus = file;
+                }
+            }
+        }
+        return latestStatus;
+    }
+
+    /**
+     * Builds the notification picture for a status file. A video gets a frame thumbnail from
+     * ThumbnailUtils and an image is decoded with BitmapFactory; either call returns null when no
+     * picture can be made, and that null is passed on.
+     */
+    private static Bitmap loadStatusBitmap(File file) {
+        if (isStatusVideo(file)) {
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Sorting by date_added descending makes the first row the most recently added item of the
+     * collection at contentUri, and its _data path, mime_type and date_added are wrapped in a
+     * LatestMedia. getColumnIndexOrThrow throws IllegalArgumentException if any of these columns
+     * is absent. An empty result yields null.
      */
     private LatestMedia queryLatestMedia(Context context, Uri contentUri) {
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, "date_added DESC");
@@ -132,12 +181,30 @@
         if (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-            latestMedia = new LatestMedia(new File(path), mimeType);
+            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+            latestMedia = new LatestMedia(new File(path), mimeType, dateAdded);
         } else {
             latestMedia = null;
         }
         cursor.close();
         return latestMedia;
+    }
+
+    /**
+     * Returns the more recently added of the newest image and the newest video. If one collection
+     * is empty the other's row is returned; on equal date_added values the image wins. Both empty
+     * yields null.
+     */
+    private LatestMedia queryLatestImageOrVideo(Context context) {
+        LatestMedia image = queryLatestMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        LatestMedia video = queryLatestMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (image == null) {
+            return video;
+        }
+        if (video == null) {
+            return image;
+        }
+        return video.dateAdded > image.dateAdded ? video : image;
     }
 
     @Override
@@ -183,15 +250,17 @@
         // A Handler built without a Looper binds to the current thread's looper. onStartCommand
         // runs on the main thread, so MediaObserver.onChange is delivered there.
         handler = new Handler();
-        // Unregistering the previous observer keeps one registration alive across repeated start
-        // requests, so a single change does not fire several notifications.
+        // Unregistering the previous observer keeps a single observer alive across repeated start
+        // requests, so a single change does not fire several notifications. Unregistering drops
+        // its image and video registrations together.
         if (mediaObserver != null) {
             getContentResolver().unregisterContentObserver(mediaObserver);
         }
         mediaObserver = new MediaObserver(handler);
-        // notifyForDescendants is true, so changes to individual image rows below the collection
-        // URI also reach the observer.
+        // notifyForDescendants is true, so changes to individual image or video rows below either
+        // collection URI also reach the observer.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         System.out.println("LocalHost 001 " + settings.getLocalHostSetting());
 
         // Cancelling the earlier timer before creating a new one keeps at most one schedule. If
@@ -218,8 +287,8 @@
     }
 
     /**
-     * Reacts to image store changes by notifying about the newest image by date_added, which is
-     * not necessarily the row that changed.
+     * Reacts to image or video store changes by notifying about the newest image or video by
+     * date_added, which is not necessarily the row that changed.
      */
     private class MediaObserver extends ContentObserver {
 
@@ -236,15 +305,21 @@
                 // The preference is read on every change, so turning notifications off takes
                 // effect without restarting the service.
                 if (settings.isNotificationsEnabled()) {
-                    LatestMedia latestMedia = queryLatestMedia(getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    LatestMedia latestMedia = queryLatestImageOrVideo(getApplicationContext());
                     File file = new File(latestMedia.file.getPath());
                     Date lastModDate = new Date(file.lastModified());
-                    // This is a case-sensitive substring test on the full path, so any image whose
-                    // path contains "WhatsApp" anywhere qualifies.
+                    // This is a case-sensitive substring test on the full path, so any image or
+                    // video whose path contains "WhatsApp" anywhere qualifies.
                     if (latestMedia.file.getPath().contains("WhatsApp")) {
                         String title = latestMedia.file.getName();
                         String caption = "Touch to view";
-                        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(latestMedia.file.getPath());
+                        Bitmap bitmap;
+                        // A video row gets a frame thumbnail; image rows keep using BitmapLoader.
+                        if (latestMedia.mimeType != null && latestMedia.mimeType.startsWith("video/")) {
+                            bitmap = ThumbnailUtils.createVideoThumbnail(latestMedia.file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                        } else {
+                            bitmap = BitmapLoader.getInstance().loadBitmap(latestMedia.file.getPath());
+                        }
                         // Records this path in preferences as the last notified image.
                         settings.setLastPath(latestMedia.file.getPath());
                         Intent intentOnclick = new Intent(getApplicationContext(), MediaViewerActivity.class);
@@ -284,15 +359,17 @@
     }
 
     /**
-     * Pairs the file path and MIME type read from one MediaStore row.
+     * Holds the file path, MIME type and date_added value read from one MediaStore row.
      */
     private class LatestMedia {
         private File file;
         private String mimeType;
-
-        public LatestMedia(File file, String mimeType) {
+        private long dateAdded;
+
+        public LatestMedia(File file, String mimeType, long dateAdded) {
             this.file = file;
             this.mimeType = mimeType;
+            this.dateAdded = dateAdded;
         }
     }
 
@@ -309,7 +386,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<File> recentJpgFiles = new ArrayList<>();
+                    ArrayList<File> recentStatusFiles = new ArrayList<>();
                     // listFiles() returns null when the directory is missing or unreadable, and
                     // the task then ends without notifying.
                     File[] listStatus = new File(MediaPaths.STATUS_DIR).listFiles();
@@ -320,37 +397,38 @@
                         return;
                     }
                     for (File file : listStatus) {
-                        // Only lowercase ".jpg" names count here. The mode is re-read for each
-                        // file, so switching away from mode 2 yields an empty list and no
-                        // notification.
-                        if (file.exists() && file.getAbsolutePath().endsWith(".jpg") && settings.getMode() == 2) {
+                        // Lowercase ".jpg" images and ".mp4" or ".MP4" videos count here. The mode
+                        // is re-read for each file, so switching away from mode 2 yields an empty
+                        // list and no notification.
+                        if (file.exists() && (file.getAbsolutePath().endsWith(".jpg") || isStatusVideo(file)) && settings.getMode() == 2) {
                             Calendar calendar = Calendar.getInstance();
                             // The cutoff is recomputed per file from the current time: a file
                             // modified 11 hours ago is counted, one modified 13 hours ago is not.
                             calendar.add(Calendar.HOUR, -12);
                             Date twelveHoursAgo = calendar.getTime(); // Get the date 12 hours ago
                             Date fileModifiedDate = new Date(file.lastModified()); // Get the last modified date of the file
-                            // Add files that are within the last twelve hours to the recentJpgFiles list
+                            // Add files that are within the last twelve hours to the recentStatusFiles list
                             if (fileModifiedDate.after(twelveHoursAgo)) {
-                                recentJpgFiles.add(file);
+                                recentStatusFiles.add(file);
                             }
                         }
                     }
                     // Check if there are new files in the last twelve hours
-                    if (recentJpgFiles.size() > 0) {
-                        // The number of recent files is passed to showNewStatusNotification as the
-                        // count, while the picture is the single newest file found in the 24-hour
-                        // window.
-                        System.out.println("1100 logs check service 3 final size " + recentJpgFiles.size());
-                        File latestWhatsAppImage;
-                        // Every file in recentJpgFiles was modified within the last 12 hours and
-                        // ends in ".jpg". Each one therefore also passes the 24-hour filter in
-                        // findLatestWhatsAppImage, so at least one image is found.
-                        latestWhatsAppImage = findLatestWhatsAppImage(MediaPaths.STATUS_DIR);
-                        if (settings.isNotificationsEnabled()) {
-                            // BitmapFactory.decodeFile returns null if the file cannot be decoded,
-                            // and that null is passed on as the bitmap.
-                            NotificationHelper.showNewStatusNotification(getApplicationContext(), BitmapFactory.decodeFile(latestWhatsAppImage.getAbsolutePath()), latestWhatsAppImage.getPath(), recentJpgFiles.size());
+                    if (recentStatusFiles.size() > 0) {
+                        // The number of recent images and videos is passed to
+                        // showNewStatusNotification as the count, while the picture comes from the
+                        // single newest status file found in the 24-hour window.
+                        System.out.println("1100 logs check service 3 final size " + recentStatusFiles.size());
+                        File latestStatus;
+                        // Every file in recentStatusFiles was modified within the last 12 hours
+                        // and ends in ".jpg", ".mp4" or ".MP4". Each one therefore also passes the
+                        // 24-hour filter in findLatestWhatsAppStatus, so normally a file is found;
+                        // null only appears if the files vanish between the two scans.
+                        latestStatus = findLatestWhatsAppStatus();
+                        if (latestStatus != null && settings.isNotificationsEnabled()) {
+                            // loadStatusBitmap returns null if no picture can be made, and that
+                            // null is passed on as the bitmap.
+                            NotificationHelper.showNewStatusNotification(getApplicationContext(), loadStatusBitmap(latestStatus), latestStatus.getPath(), recentStatusFiles.size());
                         }
                     }
                 }
